The help screen cannot recover from a failed first load. If the request for question types fails, the common questions are never requested, so both sections stay blank. If the first page of questions fails, that list is blank too, and the user can only leave the screen and reopen it.

Load the two sections independently of each other. While a section has no rows, it should say whether it is loading, has nothing to show or has failed. Tapping a failure message should reload everything that failed. Paging after the first page should work as it does today.

The screen has two sections, the type grid and the list of common questions, and today the second depends on the first. initData only calls getType, and the only thing that starts the first question request is the getQuestionList call at the end of the success callback in getType. That callback object overrides onSuccess and nothing else, so the screen does nothing of its own when the type request fails.

The first consequence is that one failure costs both sections. Nothing in the question request needs the types: it passes null, page and -1, and none of these values comes from typeList. The dependency is only one of order, yet a failed type request hides questions that the server could have delivered.

The second consequence concerns the question list itself. Its onFailed calls questionAdapter.loadMoreFail(), which is right for a later page, because the load-more row then turns into a retry row. In this adapter library, however, the load-more row exists only while the adapter has data. When the first page fails, questionList is empty, so loadMoreFail has no row to change and the user sees a blank area with nothing to tap.

Take a type request that fails while the question service works and would return 10 questions for page 0. Under the present lines typeList has 0 entries, getQuestionList is never called and questionList has 0 entries as well. Under the new lines initData has already requested page 0, so the 10 questions appear, and the grid area shows "加载失败，点击重试".

The smallest alternative would be to keep the chain and also call getQuestionList from a failure callback in getType. That would get the questions loaded, but a slow type request would still delay them, and a retry of the types would need an extra check so that it does not load the questions a second time. Starting both requests in initData gives each section its own request and its own outcome, which is easier to follow.

For the messages I use the adapter's own empty view. The library shows it exactly while the adapter has no data and hides it once rows arrive, so I do not have to switch any visibility by hand. An overlay in the layout would mean a second file and a second source of truth about whether there are rows. A small TextView built in code is enough, and the empty view spans the full width of the two-column grid.

Each section gets a SectionStatus, which holds its LoadState and its TextView. There are three states: LOADING, LOADED and FAILED. LOADED also covers a successful request that returns nothing, and its text is "暂无问题类型" for the grid or "暂无常见问题" for the list. When the request does return rows, the empty view is hidden, so setting LOADED without checking the size is harmless.

A tap on a failed message goes to retryFailedSections, which requests every section that is in FAILED. When the device is offline both sections will most likely fail together, and asking the user to tap twice would be clumsy. A section that is loading or already loaded is left alone, so a retry never adds the types to typeList twice.

Repeated taps need care as well. show makes the view clickable only in FAILED, and getType and getQuestionList both switch to LOADING before they send their request. After the first tap the message therefore reads "加载中…" and ignores further taps until the request fails again, so no separate time-based guard is needed.

Later pages must keep their present behaviour. getQuestionList only shows LOADING when questionList is empty, and onFailed only sets FAILED in that same case; otherwise it still calls loadMoreFail. Suppose 10 questions are loaded, page is 1 and that request fails. The load-more row offers the retry as it does now, and questionStatus stays LOADED, so tapping a failed type grid does not request page 1 behind the load-more row's back.

The page counter needs no change. A failure leaves it as it is, so a retry after a failed first load asks for page 0 again and goes through the same success path. If page 0 succeeds with no questions, the list now says "暂无常见问题" where it used to be blank.

The status objects are lazy, because a TextView needs the context of an activity that is already created, which a plain field initialiser does not have. Laziness also means that getType can use typeStatus at the start of a request without depending on initRv having touched it first. The adapters are still used only in the callbacks and in initRv.

Two things remain to be checked on a device. The base observer may show its own progress or error message, and with two requests running at once an offline user could probably see that message twice. The status text wraps its height and carries 24 dp of padding, which should suit both RecyclerViews, but how it looks depends on the heights that the layout gives them. I leave the null success body alone: the !! in getType still throws on it, as the comment there says.

A test should pin down five cases with a faked HttpMethod response. A failed type request must still leave the questions loaded. When both first requests fail, one tap must send exactly one new request for each section. When only the types fail, a tap must not request the questions again. A failure on page 1 must keep the existing rows and go through loadMoreFail. An empty but successful response should show its own text and ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Help and feedback screen with a two-column grid of question types, a paged list of common
- * questions, and a title-bar action that opens the feedback screen. Loading is chained: initData
- * fetches the types, and only their success callback requests the first question page. Later pages
+ * questions, and a title-bar action that opens the feedback screen. The two sections load
+ * independently: initData requests the types and the first question page side by side, so neither
+ * waits for the other or is lost when the other fails. Until a section has rows it shows a status
+ * text in their place, and tapping a failed one requests every failed section again. Later pages
  * come through the adapter's load-more callback, which reuses getQuestionList and the shared page
  * counter. Both adapters render straight from the two ArrayLists, so each callback changes a list
  * first and then notifies its adapter.
@@ -9,7 +11,10 @@
 package software.alribex.study.activity.help
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -49,6 +54,56 @@
     private lateinit var questionAdapter: BaseQuickAdapter<HelpQuestionListBean.ListBean, BaseViewHolder>
 
     /**
+     * Status texts that stand in for the rows of the grid and the list while these are empty. They
+     * are lazy because a TextView needs the context of the created activity.
+     */
+    private val typeStatus by lazy { SectionStatus("暂无问题类型") }
+    private val questionStatus by lazy { SectionStatus("暂无常见问题") }
+
+    /**
+     * State of a section's first load. LOADED also covers a successful request without any rows.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Load state of one section together with the view that describes it. The adapter shows the view
+     * only while it has no data, so emptyText is seen only when a request returned no rows.
+     */
+    private inner class SectionStatus(private val emptyText: String) {
+
+        var state = LoadState.LOADING
+            private set
+
+        val view: TextView = TextView(this@HelpAndFeedbackActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFailedSections() }
+        }
+
+        fun show(newState: LoadState) {
+            state = newState
+            view.text = when (newState) {
+                LoadState.LOADING -> "加载中…"
+                LoadState.LOADED -> emptyText
+                LoadState.FAILED -> "加载失败，点击重试"
+            }
+            // Only a failed section reacts to taps, so a running request is never sent twice.
+            view.isClickable = newState == LoadState.FAILED
+        }
+    }
+
+    private companion object {
+        const val STATUS_TEXT_SIZE_SP = 14f
+        const val STATUS_PADDING_DP = 24
+    }
+
+    /**
      * initRv creates the lateinit adapters that the network callbacks later dereference.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,21 +114,37 @@
 
     override fun initData() {
         getType()
+        getQuestionList()
+    }
+
+    /**
+     * Requests every section whose first load failed, so one tap is enough when both did.
+     */
+    private fun retryFailedSections() {
+        if (typeStatus.state == LoadState.FAILED) getType()
+        if (questionStatus.state == LoadState.FAILED) getQuestionList()
     }
 
     private fun getType(){
+        typeStatus.show(LoadState.LOADING)
         HttpMethod.helpQuestionType(this,null,object : HandleMsgObserver<List<QuestionTypeBean>>(this){
             override fun onSuccess(t: List<QuestionTypeBean>?) {
                 // A null success body makes the !! throw.
                 typeList.addAll(t!!)
+                typeStatus.show(LoadState.LOADED)
                 typeAdapter.notifyDataSetChanged()
-                // Questions are requested only after the types have loaded.
-                getQuestionList()
+            }
+
+            override fun onFailed(msg: String?) {
+                super.onFailed(msg)
+                typeStatus.show(LoadState.FAILED)
             }
         })
     }
 
     internal fun getQuestionList() {
+        // Once there are rows, the load-more row reports the progress of later pages.
+        if (questionList.isEmpty()) questionStatus.show(LoadState.LOADING)
         HttpMethod.helpQuestionList(this,null,page,-1,object: HandleMsgObserver<HelpQuestionListBean>(this){
             override fun onSuccess(t: HelpQuestionListBean?) {
                 questionAdapter.loadMoreComplete()
@@ -83,6 +154,7 @@
                     questionList.clear()
                 }
                 t!!.list?.let { questionList.addAll(it) }
+                questionStatus.show(LoadState.LOADED)
                 questionAdapter.notifyDataSetChanged()
                 val hasNextPage = t.hasNextPage
                 if (hasNextPage) {
@@ -96,7 +168,12 @@
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
                 // page is left unchanged, so a retry requests the same page again.
-                questionAdapter.loadMoreFail()
+                if (questionList.isEmpty()) {
+                    // Without data the adapter has no load-more row that could offer the retry.
+                    questionStatus.show(LoadState.FAILED)
+                } else {
+                    questionAdapter.loadMoreFail()
+                }
             }
         })
     }
@@ -161,6 +238,9 @@
         // onLoadMoreRequested.
         questionAdapter.setOnLoadMoreListener(this, binding.rvQuestion)
         binding.rvQuestion.adapter = questionAdapter
+        // The adapters swap these views for the rows as soon as their lists are filled.
+        typeAdapter.setEmptyView(typeStatus.view)
+        questionAdapter.setEmptyView(questionStatus.view)
     }
 
 
